Whatever is typed in a chat but not yet sent is lost once the chat screen is closed. The same goes for a reply that has been chosen but not sent. Backing out to check something, or the app being closed, throws away a half-written message and its quote. The chat should keep an unsent draft for each conversation. It should hold both the typed text and any pending reply quote, and show them again the next time that conversation is opened. Drafts must stay apart between peer and group chats and between accounts on the same device.

Today the text being composed lives only in `messageEt`, and the pending reply quote lives only in the `replyMessage` field. `messageReplyLl` is made visible when a reply is picked from the long-press menu. None of this is written anywhere. When the activity is finished, by back navigation or because the process is reclaimed, all of it is gone. Opening the same conversation again gives an empty input and no quote bar, even if the user had typed a paragraph and picked a message to answer.

The screen already has a natural moment to capture the state, which is `onPause`. It runs on back, on home, and whenever another activity covers the chat. The photo helper, the file picker and the chat picker for forwarding all count as covering activities. It also has a natural moment to restore it. `openConversation` is where the subclass hands over a ready `cid` and the conversation row is loaded or created. The peer screen calls it from its own setup, and the group screen goes through the same base path. So I save in `onPause` and restore at the end of `openConversation`, after the history page is shown and scrolled.

For storage I use a private `SharedPreferences` file from the Android platform. A draft is a couple of short strings keyed per conversation, and preferences fit that exactly. The conversation store would be the other candidate, since `Conversation` is already read and written here. That would mean inventing columns or fields on a model that other screens and saved data rely on, and I do not want to touch a stored format for this. Keeping it in its own preferences file leaves the conversation rows untouched.

The key has to tell conversations apart. `cid` alone is not enough, because a peer and a group can share a numeric id, and `conversationType()` is what separates them. Two accounts logged in one after the other on the same device should not see each other's drafts either. `currentUid` already stands for whoever owns the messages on this screen, so the key is built from a kind prefix, `currentUid`, `conversationType()` and `cid`. I store two kinds per conversation, "text" and "reply", so each can be present or absent on its own.

Saving has one trap. `onPause` could in principle run before the subclass has called `openConversation`. At that point `cid` may still be 0 and nothing has been restored. Saving then would write or wipe a draft under the wrong key, or wipe the real draft for this key. I guard on `conversation` being non-null. That field is set in `openConversation` before anything else that matters, so it marks the point where the key is meaningful.

When saving, whitespace-only text counts as empty and removes the text key. This is the same test the send button applies with `TextUtils.isEmpty(text.trim())`, so a draft is kept exactly when it could have been sent. Non-empty text is stored untrimmed, matching what would have been sent. The reply key is removed when `replyMessage` is null or empty, and stored otherwise. I use `apply` rather than `commit` so the pause is not held up on disk.

Restoring sets the text into `messageEt` and moves the cursor to its end. That way further typing continues the draft instead of starting before it. If a reply is stored, it fills `replyMessage` and `messageReplyTv` and makes `messageReplyLl` visible. This is exactly what the "回复" action does, so the next send quotes it the same way `sendContent` expects. Restore touches nothing when a key is missing, so a conversation without a draft opens as it does today.

Clearing needs no extra path. `sendContent` already sets `replyMessage` to null and hides the bar, and the text send clears `messageEt`. The close button on the reply bar also nulls the field. The next `onPause` then sees empty state and removes both keys. Take a user who types "see you at 8" and picks a reply to "Ann：hello", then presses back. Under the present lines both are discarded. Under the new lines the preferences hold "see you at 8" under the text key and "Ann：hello" under the reply key. Reopening shows the text with the cursor after the 8 and the quote bar showing "Ann：hello". If the user then sends, `sendContent` clears the quote, the text send clears the input, and leaving removes both keys.

Now take a user who only types three spaces and leaves. The text is whitespace-only, so the text key is removed and nothing comes back. This is consistent with the send button ignoring it. A picture sent while text is typed leaves `messageEt` untouched, because `sendPicture` never clears it. That text stays a draft, which is right, since it was never sent. The reply, however, is consumed by that picture send.

Rotation and other recreation also pass through `onPause`, then a new `onCreate` and `openConversation`. The EditText's own saved instance state may set the same text again afterwards, which is harmless because it is the same value. The quote bar, whose visibility the framework does not keep, now comes back from the stored reply. Before, it was lost on rotation while the field was reset.

The group screen probably builds mentions into `messageEt` through its own `onAtClick` handling. A restored text with "@name" in it is just text here. Whether the group screen keeps a separate list of picked members that would need the same treatment is something to check there. It is outside what this class can do.

The comments need to follow. The class header should say that an unsent draft is kept per conversation. The `replyMessage` field comment says it is cleared after every send. It stays true, but it should also say that it survives leaving the screen as part of the draft.

A test should pin down a few behaviours. Typed text and a chosen reply survive finishing and reopening the same conversation. They do not appear in a different `cid`, nor in a group with the same id as a peer. Whitespace-only input and a closed reply bar leave nothing behind. After a send, reopening shows an empty input and no quote. The existing test that waits for two messages in `mDatas` and an ack on the second is unaffected, since nothing in loading or sending changes.

@@ -5,11 +5,15 @@
  * added at the front when the user pulls to refresh, and new and sent messages are added at the
  * end. Text, pictures and files all go through sendContent; pictures and local files are uploaded
  * to object storage first. Reply text and a pending forward are kept in fields between a menu
- * action and the next send or the chat picker's result.
+ * action and the next send or the chat picker's result. Unsent text and a pending reply are kept
+ * as a draft per account and conversation when the screen is left, and shown again when the same
+ * conversation is opened.
  */
 package com.ixlador.web.cq2.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -78,6 +82,11 @@
      * Smallest page loaded when no target message is given; load can return more or fewer.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Private preferences file holding unsent drafts: one text key and one reply key per account,
+     * conversation type and cid.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -116,6 +125,7 @@
     protected MessageAdapter myAdapter;
     /**
      * Text of the form "name：summary" quoted in the next sent content; cleared after every send.
+     * It is saved with the draft when the screen is left and restored by openConversation.
      */
     private String replyMessage;
     /**
@@ -241,6 +251,8 @@
         if (position >= 0) {
             messageRv.scrollToPosition(position);
         }
+        // cid and the conversation are settled now, so the draft key for this screen is known.
+        restoreDraft();
     }
 
     /**
@@ -304,6 +316,66 @@
         // The reply quote applies to exactly one sent message.
         replyMessage = null;
         messageReplyLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another activity on top, keeps what is unsent.
+        saveDraft();
+    }
+
+    /**
+     * Keys are scoped to the account, the conversation type and cid, so a peer and a group with the
+     * same id, or two accounts on one device, keep separate drafts.
+     */
+    private String draftKey(String kind) {
+        return kind + "_" + currentUid + "_" + conversationType() + "_" + cid;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Before openConversation nothing was restored and cid may not be set, so saving then
+        // would overwrite or wipe a real draft.
+        if (conversation == null) {
+            return;
+        }
+        String text = messageEt.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Whitespace-only text counts as empty, the same test the send button uses; other text is
+        // kept untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey("text"));
+        } else {
+            editor.putString(draftKey("text"), text);
+        }
+        // A sent or closed reply leaves replyMessage null, which removes the stored one.
+        if (TextUtils.isEmpty(replyMessage)) {
+            editor.remove(draftKey("reply"));
+        } else {
+            editor.putString(draftKey("reply"), replyMessage);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String text = prefs.getString(draftKey("text"), null);
+        if (!TextUtils.isEmpty(text)) {
+            messageEt.setText(text);
+            // The cursor goes to the end so typing continues the draft.
+            messageEt.setSelection(text.length());
+        }
+        String reply = prefs.getString(draftKey("reply"), null);
+        if (!TextUtils.isEmpty(reply)) {
+            // Shown the same way as the reply action, so the next send quotes it.
+            replyMessage = reply;
+            messageReplyTv.setText(reply);
+            messageReplyLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.message_send_tv, R.id.message_picture_tv, R.id.message_camera_tv, R.id.message_file_tv,
